When a step in the home tab tests goes wrong, most of them fail with a bare NullPointerException or an unlabelled mismatch. This happens when no screen was started after a click, the banner has no pager, the fragment has no view, or a row position is past the end of the list. The location-bar test is the worst case: if the picker never starts, the poll runs out and the test dies dereferencing null. Each failure should instead say which step failed and what was expected, so a broken feed, click or permission callback can be told apart at a glance.

These tests bind list rows by hand, click them, and read the next started intent off the activity's shadow. Almost every step assumes the step before it worked. When one does not, the failure shows up one step later, as a dereference of something that was never there.

The clearest case is the end of the location-bar test. The loop polls up to 100 times, sleeping 20 ms and idling the main looper each time, and stops when getNextStartedActivity returns non-null. If AndPermission's background check never posts its callback, or the callback starts nothing, the loop finishes with next still null. The next line calls next.getComponent(), so the test reports a NullPointerException. Nothing in that points at the permission callback or at the location bar. I want an explicit assertNotNull there, with a message that says the picker was not started within 100 polls of 20 ms after clicking the location bar. The equality check that follows then only runs when there is an intent to compare.

The same pattern runs through the other two tests. Each click is followed by shadowOf(activity).getNextStartedActivity() and then straight away by getComponent() on the result. The banner page and category row reset the DoubleUtils timer first, because a throttled click silently does nothing. That is exactly the case where the queue is empty and the test would die with a NullPointerException. Writing the same null check with its own message after every click would be noisy. So I will add one small private helper that takes the next started intent and asserts it is not null, with a message naming the action that should have started it: the first store row, the pay button, the banner's first page, the category row. The four click sites in the first two tests use it. The polling loop keeps calling getNextStartedActivity directly, because a null there is expected while it waits, and it gets the explicit check after the loop instead.

setUp has the same weakness in a milder form. The assertNotNull on home already stops a test early when the tab is missing, but it carries no message, so the failure says nothing about what the fragment manager did hold. While walking getFragments I will collect the simple class names, writing "null" for any empty slot because the support library can leave nulls in that list. The message then lists what was found instead of a HomeFragment. I will also assert that home.getView() is non-null. list() and the location-bar test both call home.getView() without a check, and a fragment whose view was never created would otherwise fail inside the first findViewById. Both are plain assertions in setUp, so the header comment's promise to stop each test early if the tab isn't present still holds.

bind(position) has no bounds check. If the feed loads fewer stores than the first test expects, bind(8) asks the adapter for a view type and a bind past its end. What that throws depends on the adapter, probably an IndexOutOfBoundsException from its backing list, and it names neither the position nor the row count. I will assert in bind that the adapter exists and that the position lies in the range from 0 up to, but not including, getItemCount(). The message says, for example, "Position 8 is outside the home list, which has 6 rows". That needs assertTrue, which the file does not import yet, so the import becomes part of the change. bind still creates and binds a fresh holder exactly as before when the position is valid.

The banner lookup walks the direct children for a ViewPager and leaves pager null if there is none. The next line calls pager.getAdapter(), so a banner built differently would fail there with no hint. After the loop I will assert that the pager was found, quoting how many children the banner had, and that it has an adapter before instantiateItem is called on it.

The remaining equality assertions keep their expected and actual values and their deltas. They only gain a leading message saying what the value is: the location text, the header-plus-stores row count, the nearest and farthest store names, the screen and store id a row opens, the pay extras, the browser link, the category count, type and longitude, and the store page title. The expected literals stay character for character, including the store names and the link. No check is dropped or loosened, and each message describes its step rather than the data.

Here is one example. Suppose the feed answers with only 5 stores. Today the count check fails as "expected:<9> but was:<6>". With the change it reads "The home list should hold the header and 8 stores expected:<9> but was:<6>", which says straight away that the feed came back short rather than the header going missing. Here is a second. Suppose the pay button's click is dropped by the throttle. Today getNextStartedActivity returns null and pay.getComponent() throws a NullPointerException on the line after. With the change the helper fails with "No activity was started after clicking the pay button".

I considered wrapping each step in try/catch and rethrowing with context. That would hide the original stack trace and fits badly with how the file already asserts. Plain JUnit assertions with messages are what the file uses everywhere, and they fail at the exact step. I also thought about making the polling loop throw from inside, but keeping the loop as it is and checking once after it keeps the timing and the count of 100 unchanged.

The comments mostly stay true. The one above the first store intent says the intent is taken off the shadow's queue, and the helper still does that, one intent per call. I will give the helper a short Javadoc saying so, to match the style of list() and bind().

No production behaviour changes, and nothing outside this class calls into it. The only visible difference is in how failures read. Passing runs consume the same intents in the same order and compare the same values.

What the tests pin down stays the same: the row order, the store id "101" in both the row and pay intents, the category type 2 and the longitude set in setUp. What changes is that each of those pins now fails with a sentence, instead of a stack trace pointing one line past the real problem.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,10 +80,13 @@
         // Commits the fragment transaction that adds the tabs, so the fragment manager lists them.
         ShadowLooper.idleMainLooper();
         // If more than one HomeFragment were present, the last one in the list would be kept.
+        StringBuilder found = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            found.append(f == null ? "null" : f.getClass().getSimpleName()).append(' ');
             if (f instanceof HomeFragment) home = (HomeFragment) f;
         }
-        assertNotNull(home);
+        assertNotNull("MainActivity has no HomeFragment among its fragments: [" + found.toString().trim() + "]", home);
+        assertNotNull("HomeFragment has no view after MainActivity was set up", home.getView());
         // Asks for the feed again now that the fragment exists; the idle that follows runs
         // whatever the answer posted to the main looper.
         home.refreshData();
@@ -108,47 +112,67 @@
      */
     private RecyclerView.ViewHolder bind(int position) {
         RecyclerView.Adapter adapter = list().getAdapter();
+        assertNotNull("The home list has no adapter", adapter);
+        assertTrue("Position " + position + " is outside the home list, which has " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list(), adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder;
     }
 
+    /**
+     * Takes the next started intent off the activity's shadow queue, one per call, and fails with a
+     * message naming the action that should have started it when the queue is empty.
+     */
+    private Intent nextStarted(String after) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, next);
+        return next;
+    }
+
     @Test
     public void theFeedListsTheStoresNearestFirstAndARowOpensItsStorePage() {
-        assertEquals("湖滨", ((TextView) home.getView().findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("The location bar does not show the location set in setUp",
+                "湖滨", ((TextView) home.getView().findViewById(R.id.tv_location)).getText().toString());
         // The header row, then every store of the first page, nearest first (the far one last).
-        assertEquals(9, list().getAdapter().getItemCount());
+        assertEquals("The home list should hold the header and 8 stores", 9, list().getAdapter().getItemCount());
         // Position 0 is the header, so position 1 is the first and nearest store. The count of 9
         // is the header plus 8 stores, which makes bind(8) the last and farthest.
         RecyclerView.ViewHolder first = bind(1);
-        assertEquals("湖滨面馆", ((TextView) first.itemView.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("北京烤鸭店", ((TextView) bind(8).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("The first store row is not the nearest store",
+                "湖滨面馆", ((TextView) first.itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("The last store row is not the farthest store",
+                "北京烤鸭店", ((TextView) bind(8).itemView.findViewById(R.id.tv_name)).getText().toString());
 
         first.itemView.performClick();
 
         // Takes the intent the row click started off the shadow's queue.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoreDetailPageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("101", next.getStringExtra("storeId"));
+        Intent next = nextStarted("clicking the first store row");
+        assertEquals("The store row opened the wrong screen",
+                StoreDetailPageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("The store row passed the wrong store id", "101", next.getStringExtra("storeId"));
         // The row's store has its page, with its name.
         StoreDetailPageActivity page = Robolectric.buildActivity(StoreDetailPageActivity.class, next).setup().get();
         // Lets the store page's own request land before its name is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("湖滨面馆", ((TextView) page.findViewById(R.id.tv_store_name)).getText().toString());
+        assertEquals("The store page does not show the clicked store's name",
+                "湖滨面馆", ((TextView) page.findViewById(R.id.tv_store_name)).getText().toString());
     }
 
     @Test
     public void theHeadersPayButtonBannerLinkAndCategoryLeadOn() {
         // Position 0 is the header with the pay button, banner and categories.
         RecyclerView.ViewHolder header = bind(0);
-        assertEquals(View.VISIBLE, header.itemView.findViewById(R.id.cl_item1).getVisibility());
+        assertEquals("The header's first store block is not visible",
+                View.VISIBLE, header.itemView.findViewById(R.id.cl_item1).getVisibility());
         // The pay intent carries the first store's id and name, the same store as the feed's first
         // row.
         header.itemView.findViewById(R.id.tv_buy1).performClick();
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("101", pay.getStringExtra("storeId"));
-        assertEquals("湖滨面馆", pay.getStringExtra("storeName"));
+        Intent pay = nextStarted("clicking the pay button");
+        assertEquals("The pay button opened the wrong screen",
+                PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("The pay button passed the wrong store id", "101", pay.getStringExtra("storeId"));
+        assertEquals("The pay button passed the wrong store name", "湖滨面馆", pay.getStringExtra("storeName"));
 
         // The banner's first page links to a web page, which opens in the browser.
         ViewGroup banner = header.itemView.findViewById(R.id.adapter_banner);
@@ -158,6 +182,8 @@
         for (int i = 0; i < banner.getChildCount(); i++) {
             if (banner.getChildAt(i) instanceof ViewPager) pager = (ViewPager) banner.getChildAt(i);
         }
+        assertNotNull("The banner has no ViewPager among its " + banner.getChildCount() + " children", pager);
+        assertNotNull("The banner's ViewPager has no adapter", pager.getAdapter());
         // Builds page 0 through the pager's adapter so it can be clicked without scrolling the
         // banner.
         View page = (View) pager.getAdapter().instantiateItem(pager, 0);
@@ -165,24 +191,28 @@
         // from being dropped as a quick repeat.
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
         page.performClick();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals("https://shop.example/open", browser.getStringExtra("links"));
+        Intent browser = nextStarted("clicking the banner's first page");
+        assertEquals("The banner page opened the wrong screen",
+                BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals("The banner page passed the wrong link",
+                "https://shop.example/open", browser.getStringExtra("links"));
 
         RecyclerView classes = header.itemView.findViewById(R.id.rv_class);
         // The header lists 3 categories.
-        assertEquals(3, classes.getAdapter().getItemCount());
+        assertEquals("The header should list 3 categories", 3, classes.getAdapter().getItemCount());
         // The item at position 1 is bound by hand like the feed rows; its click passes type 2
         // below.
         RecyclerView.ViewHolder beauty = classes.getAdapter().createViewHolder(classes, classes.getAdapter().getItemViewType(1));
         classes.getAdapter().bindViewHolder(beauty, 1);
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
         beauty.itemView.performClick();
-        Intent category = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeClassActivity.class.getName(), category.getComponent().getClassName());
-        assertEquals(2, category.getIntExtra("type", 0));
+        Intent category = nextStarted("clicking the category at position 1");
+        assertEquals("The category row opened the wrong screen",
+                HomeClassActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals("The category row passed the wrong type", 2, category.getIntExtra("type", 0));
         // The longitude passed on is the one set on the app object in setUp.
-        assertEquals(120.1640, category.getDoubleExtra("lng", 0), 1e-9);
+        assertEquals("The category row passed a longitude other than the one set in setUp",
+                120.1640, category.getDoubleExtra("lng", 0), 1e-9);
     }
 
     @Test
@@ -202,6 +232,9 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
 
-        assertEquals(LocationActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("The location picker was not started within 100 polls of 20 ms after clicking the location bar",
+                next);
+        assertEquals("The location bar opened the wrong screen",
+                LocationActivity.class.getName(), next.getComponent().getClassName());
     }
 }
